AES only works on whole byte arrays today. Anyone who wants to encrypt a file or a long download has to load all of it first, and then holds the plaintext, the ciphertext and the combined result in memory together. Please let encrypt and decrypt also take an input stream and an output stream, with memory use that does not grow with the data. The bytes must follow the existing layout, so either form can read what the other wrote. Streams stay open for the caller, and input that ends inside the IV should fail with EOFException. The byte array calls must stay exactly as they are.

The byte array form of encrypt ends by copying the encrypted bytes into combinedBytes behind the IV and returning that array. At that moment the input, encryptedBytes and combinedBytes all exist at once, each about as long as the message. decrypt has the same shape: it hands the complete encryptedText to doFinal and returns the complete plaintext. That is fine for a short payload, but the cost grows with the data, and the signatures offer no way round it.

Nothing in the cipher demands this. The transformation is AES/CFB/NoPadding, which works like a stream, so the message can go through the cipher in pieces as long as one Cipher instance sees them all in order. The limit comes purely from the functions accepting and returning arrays. What is needed is a second way in, using the same cipher and the same output layout.

I want these to be overloads of encrypt and decrypt that take the key, an InputStream and an OutputStream. The operation is the same and only the carrier differs, so new names would suggest a different format. The parameter counts differ as well, so no existing two-argument call can become ambiguous. The program encrypts JSON bytes for attribution and feeds an encrypted result into encodeEncryptedText; both go on resolving to the array functions, whose bodies I leave alone.

One tempting shortcut is to have callers cut the data into chunks and call the array encrypt on each. That breaks the layout, because every call puts its own IV in front, and a single decrypt over the joined result would treat the later IVs as ciphertext. The other obvious route is CipherOutputStream. It finishes the cipher when it is closed, and closing it also closes the stream underneath, which takes that decision away from the caller. A plain loop over update, followed by doFinal, avoids both problems.

Encrypting a stream means drawing 16 random bytes for the IV, initialising the cipher, writing the IV and then sending the input through. I initialise before writing, so a key of an unusable length fails while the output is still empty. If the IV went out first, the same mistake would leave a 16-byte stub in the target, which could pass for an encrypted empty message.

Decrypting needs care with the first 16 bytes. An InputStream may return fewer bytes than requested from one read, which is normal for a network source, so a bare read into the IV array could leave its tail unfilled and quietly produce wrong plaintext. DataInputStream.readFully keeps reading until the array is full and throws EOFException if the data ends first. It does no read-ahead of its own, so the original input is positioned exactly at the first ciphertext byte afterwards and I can go on reading from it directly.

Both directions then share one private loop, since only the cipher's mode differs. It reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, passes each piece to update and writes whatever comes back. update may return null when a piece is too short to yield output, so that result has to be checked before writing. Once the input is exhausted, doFinal releases anything the cipher still holds; leaving it out could lose the tail of a message whose length is not a multiple of the block size. The loop flushes the output at the end and closes neither stream, because the caller opened them and may have more to write.

Take a 10-byte message. The array encrypt returns 26 bytes, the IV plus 10 bytes of ciphertext. The stream form writes the 16-byte IV, then 10 bytes from update and doFinal together, so the target also receives 26. With 20,000 bytes the array form holds 20,000 bytes of input, 20,000 of ciphertext and 20,016 of combined output side by side. Reading the same data from an in-memory stream, the loop takes pieces of 8192, 8192 and 3616 bytes, and the target still ends up with 20,016.

The small cases follow from the same steps. An empty input makes the first read return -1, so only the IV is written and the output is 16 bytes long; decrypting that gives an empty output. A 10-byte input to the stream decrypt cannot fill the IV, so it throws EOFException before anything reaches the target. If a read or write fails midway, the target keeps what was already written. That comes with streaming, and a caller writing to a file probably wants to discard it.

The comment at the top describes the object as handling byte arrays and says encrypt returns the IV and ciphertext, which would no longer cover everything, so it has to mention the stream form and who closes the streams. main is a demonstration round trip that prints its steps, and it is a natural place to show the two forms crossing over: text encrypted through streams and read by the array decrypt, and the existing encryptedText read back through the stream decrypt. It needs only in-memory streams.

Tests should pin that crossover in both directions, because it is what proves the layout is shared; comparing two ciphertexts directly would be useless, as each call draws a fresh IV. Lengths of 0, 10 and something beyond 8192 that is not a multiple of 16 cover the empty, short and multi-piece paths. An input that returns one byte per read would guard the IV handling, a 10-byte input to decrypt should raise EOFException with an empty target, and a stream that records close calls should show none.

@@ -1,13 +1,19 @@
 /*
- * Encrypts and decrypts byte arrays with AES in CFB mode. The key is built from the raw bytes of a
- * string. encrypt returns a fresh random 16-byte IV followed by the ciphertext, and decrypt
- * expects exactly that layout. The two Base64 helpers turn the combined bytes into URL-safe text
- * and back. main runs one full round trip (key, encrypt, encode, decode, decrypt) and prints each
- * step.
+ * Encrypts and decrypts byte arrays and streams with AES in CFB mode. The key is built from the raw
+ * bytes of a string. encrypt produces a fresh random 16-byte IV followed by the ciphertext, and
+ * decrypt expects exactly that layout; the byte array and stream versions can read each other's
+ * output. The stream versions work in chunks and leave closing both streams to the caller. The two
+ * Base64 helpers turn the combined bytes into URL-safe text and back. main runs one full round trip
+ * (key, encrypt, encode, decode, decrypt), then crosses the array and stream versions, and prints
+ * each step.
  */
 package app.earn.money.online.bharat.cash.utils.encryption
 
 import android.util.Base64
+import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
@@ -54,6 +60,20 @@
         return combinedBytes
     }
 
+    // Function to encrypt a whole stream using AES in CFB mode
+    fun encrypt(key: SecretKey, input: InputStream, output: OutputStream) {
+        val iv = ByteArray(16)
+        SecureRandom().nextBytes(iv)
+
+        val cipher = Cipher.getInstance("AES/CFB/NoPadding")
+        cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv))
+
+        // Same layout as the byte array version. The IV is written only after the cipher has
+        // accepted the key, so a bad key leaves the output untouched.
+        output.write(iv)
+        transform(cipher, input, output)
+    }
+
     // Function to decrypt a message using AES in CFB mode
     fun decrypt(key: SecretKey, textToDecrypt: ByteArray): ByteArray {
         val iv = ByteArray(16)
@@ -68,6 +88,18 @@
         return cipher.doFinal(encryptedText)
     }
 
+    // Function to decrypt a whole stream using AES in CFB mode
+    fun decrypt(key: SecretKey, input: InputStream, output: OutputStream) {
+        val iv = ByteArray(16)
+        // A single read may return fewer bytes than asked for; readFully keeps going and throws
+        // EOFException when the input ends inside the IV.
+        DataInputStream(input).readFully(iv)
+
+        val cipher = Cipher.getInstance("AES/CFB/NoPadding")
+        cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+        transform(cipher, input, output)
+    }
+
     fun encodeEncryptedText(encryptedText: ByteArray): String {
         // URL_SAFE alone still wraps lines with newlines, which callers strip when they need a
         // single line.
@@ -76,6 +108,20 @@
 
     fun decodeDecryptedText(encodedEncryptedText: String): ByteArray? {
         return Base64.decode(encodedEncryptedText, Base64.URL_SAFE)
+    }
+
+    // Function to pass the rest of the input through the cipher, one buffer at a time
+    private fun transform(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read != -1) {
+            // update returns null when the chunk is too short to yield any output yet.
+            cipher.update(buffer, 0, read)?.let { output.write(it) }
+            read = input.read(buffer)
+        }
+        // Releases the bytes of a last partial block that the cipher may still hold.
+        output.write(cipher.doFinal())
+        output.flush()
     }
 
     @JvmStatic
@@ -107,5 +153,17 @@
 
         println("TESTING encryptedText: $encryptedText")
         println("TESTING decryptedMessage: $decryptedMessage")
+
+        // Encrypt through streams and decrypt as a byte array
+        val streamedText = ByteArrayOutputStream()
+        AES.encrypt(aesKey, textToEncrypt.inputStream(), streamedText)
+        val streamedMessage = AES.decrypt(aesKey, streamedText.toByteArray()).decodeToString()
+        println("TESTING streamedMessage: $streamedMessage")
+
+        // Decrypt the byte array result through streams
+        val restoredText = ByteArrayOutputStream()
+        AES.decrypt(aesKey, encryptedText.inputStream(), restoredText)
+        val restoredMessage = restoredText.toByteArray().decodeToString()
+        println("TESTING restoredMessage: $restoredMessage")
     }
 }
